The native ad card only opens the advertiser's link when the user taps the headline or the call-to-action button. Taps on the body text, the icon or the media image do nothing, and some placements want the whole card to respond like one button. Please add an opt-in setting on the presenter that makes the body, icon and media clickable as well. Since the template renderer has no such control, the setting should make the presenter use its own layout. Existing placements, which never turn the setting on, must look and behave exactly as they do today.

In `renderAdLayout` the presenter builds a `NativeAdLayout`, fills a `NativeAdViewHolder`, creates an `AdIconView` and a `MediaView`, and then calls `registerViewForInteraction` on the `NativeAd`. It passes `viewHolder.root`, the media view, the icon view and a list of clickable views. That list is fixed: it holds `viewHolder.headline` and `viewHolder.callToAction` and nothing else. The body text, the icon and the media are registered with the SDK but are not in the clickable list, so taps on them are ignored. There is no way for the code that creates the presenter to change this. `AdRequestFactory` simply constructs it with no arguments.

I want a boolean field that defaults to false, with a package-private setter beside the `nativeAd` field. That matches how the rest of the class is reached: `load()` and `show()` are package-private overrides, and the factory lives in the same package. A constructor argument would change how `AdRequestFactory` builds the presenter, so I am not using one. A default of false keeps every existing call path identical.

Building the list moves into a small private helper that takes the view holder, the media view and the icon view. It always adds the headline and the call-to-action in that order, the same as today. When the option is on it also adds `viewHolder.body`, the `AdIconView` and the `MediaView`. `renderAdLayout` then passes the helper's result straight to `registerViewForInteraction`, and the other three arguments stay as they are. I add the view objects themselves, not `iconContainer` or `mediaContainer`, because those are the instances the SDK already knows as the icon and media views. I add the helper just above `renderNativeAdView`, so the render method stays short.

The template path is the part that needs care. In `show()`, when `AdNetworkUtils.shouldUseTemplate` says so or the display mode matches `tag`, the presenter calls `renderNativeAdView`. That uses `NativeAdView.render` and offers no control over which views are clickable. If the option were silently ignored there, a caller who asked for a clickable card would sometimes get one and sometimes not. So when the option is on, the template branch is skipped and the presenter goes straight to `renderAdLayout`. When the option is off, the condition reads the same as before, including the `CameraActivity.controlFlag` check. A non-zero flag therefore still falls through to `renderAdLayout` after the template is rendered. I am leaving that control flow and the `tag` comparison alone.

Two examples. First, a presenter the factory creates today, with the option untouched, on a device where `shouldUseTemplate` is true. The template is rendered, and nothing about that changes. If the custom layout is reached, the clickable list is [headline, callToAction], exactly as now. Second, the same device with the option set to true. Today's code would render the template. With the change, the template branch is skipped, `renderAdLayout` runs, and the clickable list is [headline, callToAction, body, adIconView, mediaView]. A tap on the cover image now opens the ad.

There are a few edge cases. The option can be set after `load()` but before `show()`, because it is read only when rendering. Calling `show()` again builds a fresh `NativeAdLayout` and view holder, and `nativeAd.unregisterView()` runs first, so the views are never registered twice. The body text view is added even when its text is empty. That is harmless: an empty text view has no visible area beyond its layout, so it catches few taps. `setSubtitle` is not involved, because the subtitle view is not exposed as a clickable target and I do not want to guess at its type.

Nothing outside this class has to change for the default behaviour. `FacebookAdListener` still takes the presenter as before, and the test that checks the "no ad" logging for `it_app_exit` does not touch rendering. Whoever wants the feature calls the setter where the presenter is created. That wiring probably belongs in the factory or its configuration and can come later.

A test should cover three things. The clickable list has exactly two entries with the option off and five with it on, in the stated order. With the option on, `show()` never reaches the template renderer even when the template mode would apply. With the option off, the existing branch selection is unchanged.

@@ -20,6 +20,15 @@
     private static final String tag;
 
     private NativeAd nativeAd;
+
+    private boolean wholeCardClickable;
+
+    // When enabled, taps on the body text, icon and media open the ad, not
+    // only taps on the headline and call-to-action. This needs the custom
+    // layout, so the template renderer is skipped while it is on.
+    void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
 
     // Decodes the XOR-obfuscated constant
     static {
@@ -68,6 +77,20 @@
         tag = new String(chars).intern();
     }
 
+    // Views that open the ad when tapped. Headline and call-to-action are
+    // always clickable; body, icon and media only for a whole-card ad.
+    private List<View> collectClickableViews(NativeAdViewHolder viewHolder, MediaView mediaView, AdIconView adIconView) {
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(viewHolder.headline);
+        clickableViews.add(viewHolder.callToAction);
+        if (wholeCardClickable) {
+            clickableViews.add(viewHolder.body);
+            clickableViews.add(adIconView);
+            clickableViews.add(mediaView);
+        }
+        return clickableViews;
+    }
+
     private void renderNativeAdView() {
         NativeAdViewHolder viewHolder = new NativeAdViewHolder(getContext(), getContainer(), getLayoutStyle());
         View adView = NativeAdView.render(getContext(), nativeAd);
@@ -96,10 +119,8 @@
         viewHolder.iconContainer.addView(adIconView, layoutParams);
         MediaView mediaView = new MediaView(getContext());
         viewHolder.mediaContainer.addView(mediaView, layoutParams);
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(viewHolder.headline);
-        clickableViews.add(viewHolder.callToAction);
-        nativeAd.registerViewForInteraction(viewHolder.root, mediaView, adIconView, clickableViews);
+        nativeAd.registerViewForInteraction(viewHolder.root, mediaView, adIconView,
+                collectClickableViews(viewHolder, mediaView, adIconView));
         adLayout.addView(viewHolder.root);
     }
 
@@ -118,7 +139,9 @@
         int flag = CameraActivity.controlFlag;
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             if (!nativeAd.isAdInvalidated() && getContext() != null && getContainer() != null) {
-                if (AdNetworkUtils.shouldUseTemplate(getContext()) || tag.equals(getDisplayMode())) {
+                // The template renderer cannot widen the clickable area.
+                if (!wholeCardClickable
+                        && (AdNetworkUtils.shouldUseTemplate(getContext()) || tag.equals(getDisplayMode()))) {
                     renderNativeAdView();
                     if (flag == 0) return;
                 }
